When a comment's author is on the block list and the blocked-user preference is not "Y", the comment list shows a placeholder row instead. That placeholder is a dead end: tapping it does nothing, so there is no way to read one specific comment, for instance to follow a reply thread, without unblocking the author everywhere. Tapping the placeholder should reveal that one comment in place, with its normal comment or reply layout, for as long as the list stays open. Other comments by the same author should stay hidden. The mode that hides blocked rows completely should stay fully hidden.

Today getItemViewType returns TYPE_BLOCK_USER for any JSON entry whose r5 passes AppPreferences.isBlockedUser. The exceptions are notice and popular rows, which are classified before that check. For the blocked type, onCreateViewHolder inflates item_blockuser3 as a placeholder. If the blockUserVisible preference is "Y", it uses a bare View instead. In onBindViewHolder the TYPE_BLOCK_USER branch is empty, and BlockUserViewHolder is an empty class. So the placeholder is purely decorative and has no listener at all. The only way out is to unblock the author elsewhere, which reveals all of their comments at once.

The view type is what decides whether a blocked entry renders as a placeholder or as a comment. So the natural lever is the classification itself. I want getItemViewType to skip the blocked return for entries the user has chosen to reveal. Then the existing type 0 or type 4 path takes over unchanged, with the same layout, listeners, like state and report button as any other comment. The alternative is to fill the placeholder layout with the comment text. That would duplicate a large part of the comment binding and depend on views in item_blockuser3 that the holder never looks up. Changing the type reuses everything that already works.

The revealed state needs a key. I use the entry's r0, which getItemViewType has already read into id before it reaches the block check. A blocked entry therefore always has a usable id by that point. Keying on r0 rather than r5 keeps the reveal to the single comment that was tapped, so the author's other comments keep their placeholders. A position would be the wrong key, because items is the caller's list and can shift when it is reloaded. A HashSet of strings held by the adapter is enough. It lives only as long as the adapter, which fits "for as long as the list stays open". Both fragments build their adapter from their own list, so a fresh adapter probably starts with nothing revealed.

On tap I add the id to the set and call notifyItemChanged. Because the item's view type changes from TYPE_BLOCK_USER to 0 or 4, RecyclerView discards the placeholder holder for that slot. It then creates and binds a CommentViewHolder through the existing branches, so no extra wiring is needed. I read the position from holder.getAdapterPosition at click time instead of capturing the bound position. If the list has shifted, I then refresh the right row, and if the holder has already been detached (NO_POSITION), I do nothing. The id, by contrast, is captured at bind time, which is correct because the holder was bound for exactly that entry.

The bare View case needs care. When blockUserVisible is "Y", the blocked row is meant to take up no visible space, and a zero-height View cannot really be tapped anyway. Still, I do not want a listener attached to it in principle. The preference can also change while holders of the same view type sit in the recycled pool. So re-reading the preference at bind time could disagree with the view the holder actually wraps. I therefore record, when the holder is created, whether it wraps the placeholder layout. I pass that as a flag to BlockUserViewHolder's constructor, and only holders with the flag get a click listener. Since the class is private, changing its constructor affects nobody outside. The two callers construct the adapter with an activity and a list exactly as before, and that signature does not change.

The r0 read in the bind branch can in theory throw JSONException. It sits inside the existing try, whose catch logs and returns, just like the comment branches. In practice it cannot fail there, because getItemViewType only returns TYPE_BLOCK_USER after a successful r0 read. Notice and popular rows never reach the blocked check, so they are unaffected. I also leave the JSONException fallback to type 0 as it is.

Here is an example. Take an entry with r0 "555", r5 belonging to a blocked user, and r10 0, with the preference not "Y". Today it is type 9 forever, shown as the placeholder, and taps do nothing. With the new behaviour it is type 9 until tapped. After the tap the set holds "555", getItemViewType returns 0, and the row rebinds as a full top-level comment with its commentLayout listener. A second entry by the same author, with r0 "556" and r10 2, still returns 9. If that one is tapped too, it becomes type 4 and uses the reply layout. With the preference set to "Y", both entries keep their bare Views and nothing changes.

Several comments become false and need mending. The TYPE_BLOCK_USER javadoc says such rows get no binding. The onCreateViewHolder note about the placeholder should mention that it can now be tapped. The BlockUserViewHolder javadoc says onBindViewHolder leaves it untouched. I also add a short comment at the block check in getItemViewType, explaining the reveal exemption and why it is keyed by comment id. The new field needs java.util.HashSet and java.util.Set imports, next to the existing java.util imports.

A test should pin several things down. First, a blocked entry reports TYPE_BLOCK_USER before its id is revealed, and 0 or 4 after, according to r10. Second, revealing one r0 leaves another entry by the same r5 at TYPE_BLOCK_USER. Third, a holder built around the bare View gets no click listener, while a placeholder holder does. Finally, notice and popular entries keep returning 2 and 5 whether or not their author is blocked.

@@ -44,7 +44,9 @@
 import com.jalrenix.fo4book.util.PlayerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +59,15 @@
      */
     private static int TYPE_ADMOB = 3;
     /**
-     * View type for comments whose r5 id AppPreferences reports as blocked; such rows get no
-     * binding.
+     * View type for comments whose r5 id AppPreferences reports as blocked; such rows show a
+     * placeholder that can be tapped to reveal that one comment.
      */
     private static int TYPE_BLOCK_USER = 9;
+    /**
+     * r0 ids of blocked users' comments that the user chose to reveal by tapping their
+     * placeholder; kept only for the life of this adapter.
+     */
+    private final Set<String> revealedCommentIds = new HashSet<>();
     /**
      * Entries are NativeAd, UnifiedNativeAd or JSONObject; any other class would fail the
      * JSONObject cast in getItemViewType.
@@ -126,7 +133,9 @@
                     e.printStackTrace();
                 }
 
-                if (AppPreferences.isBlockedUser(regUserId)) {
+                // A revealed comment is classified by r10 like any other; the reveal is keyed by
+                // r0, so the same author's other comments stay hidden.
+                if (AppPreferences.isBlockedUser(regUserId) && !revealedCommentIds.contains(id)) {
                     return TYPE_BLOCK_USER;
                 }
 
@@ -428,14 +437,17 @@
             return new NativeAdLoader.AdViewHolder(view);
         } else if (viewType == TYPE_BLOCK_USER) {
             View view = null;
+            boolean placeholder = false;
             // With the blockUserVisible preference set to "Y" a bare View is used, so the blocked
-            // entry takes up no visible row; otherwise a placeholder layout is shown.
+            // entry takes up no visible row; otherwise a placeholder layout is shown, which can be
+            // tapped to reveal the comment.
             if ("Y".equals(AppPreferences.getPref("blockUserVisible"))) {
                 view = new View(activity);
             } else {
                 view = inflater.inflate(R.layout.item_blockuser3, parent, false);
-            }
-            return new BlockUserViewHolder(view);
+                placeholder = true;
+            }
+            return new BlockUserViewHolder(view, placeholder);
         } else if (viewType == 5 || viewType == 2) {
             View view = inflater.inflate(R.layout.item_playercomment_popular, parent, false);
             return new PopularCommentViewHolder(view);
@@ -534,7 +546,18 @@
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
                 NativeAdLoader.populateAdView(nativeAd, ((NativeAdLoader.AdViewHolder)viewHolder).getAdView());
             } else if (viewType == TYPE_BLOCK_USER) {
-
+                BlockUserViewHolder holder = (BlockUserViewHolder) viewHolder;
+                // Only the placeholder layout reacts to taps; the bare View stays fully hidden.
+                if (holder.placeholder) {
+                    final String cmtId = ((JSONObject) items.get(position)).getString("r0");
+                    holder.itemView.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        // The view type changes to 0 or 4, so the row is rebuilt as a comment.
+                        revealedCommentIds.add(cmtId);
+                        notifyItemChanged(current);
+                    });
+                }
             } else {
                 // Any other type here is treated as a Facebook NativeAd row (type 1).
                 NativeAd nativeAd = (NativeAd) items.get(position);
@@ -689,11 +712,17 @@
 
     /**
      * Holds either the placeholder layout or the empty View from onCreateViewHolder;
-     * onBindViewHolder leaves it untouched.
+     * onBindViewHolder gives only the placeholder a click listener that reveals the comment.
      */
     private static class BlockUserViewHolder extends RecyclerView.ViewHolder {
-        BlockUserViewHolder(View view) {
+        /**
+         * True when the holder wraps the placeholder layout rather than the bare View.
+         */
+        final boolean placeholder;
+
+        BlockUserViewHolder(View view, boolean placeholder) {
             super(view);
+            this.placeholder = placeholder;
         }
 
     }
